When an event handler is given the wrong event, an event without its _eventName, or no attribute map, the assertion that fails carries no text. Each of these failures, including the null map check in postProcess, should say what is wrong and which handler's event is concerned, so misrouted events can be diagnosed.

checkAttributes opens with three bare assertions: the map is not null, _eventName has a value, and that value equals the handler's eventName. postProcess has a fourth, again on the map. A bare assert raises an AssertionError with a null message, so all that remains is a line number in this abstract class. That is a poor clue here, because classes such as SlaEventHandler and NodeErrorEventHandler extend it and share the same check. The two names that would explain a mismatch are both at hand when it fails, and neither is reported.

I keep the conditions and give each one a detail message. Turning them into CCException, which the method already throws for missing attributes, would be the other route. But that would make the checks run in production as well, and it would probably need new message keys wherever the msg.* texts are kept. The present comment says the _eventName checks run only with assertions enabled, and I want that to stay true. The comment should also say what the text now contains.

Take a handler whose eventName is "A" and a map where _eventName is "B". Today the error message is null; afterwards it reads: Event 'B' given to the 'A' event handler. If the map has no _eventName, the message is: Attribute _eventName is missing for the 'A' event handler. A matching name passes exactly as before, and the detail expression is evaluated only on failure, so the normal path builds no strings.

The null map check exists in both methods, so the postProcess text mentions post-processing to tell the two apart. I leave the other attribute values out of the messages, since the names are enough to find a routing mistake. A test has to run with assertions enabled; it should pin the four texts, and check that the mismatch text puts the arriving event first and the handler's own event second.

@@ -46,13 +46,17 @@
   /**
    * Base tags are checked before required names, stopping at the first failure. An absent key
    * raises msg.EventMissingAttrib, while a key whose value is empty or whitespace only, such as "
-   * ", raises msg.EventMissingValue. The _eventName checks run only when assertions are enabled.
+   * ", raises msg.EventMissingValue. The _eventName checks run only when assertions are enabled;
+   * their text names the event this handler expects and, on a mismatch, the event that arrived.
    */
   public void checkAttributes(Map attribs) throws CCException {
-    assert attribs != null;
+    assert attribs != null
+      : "No attributes given to the '" + eventName + "' event handler";
     String evtName = (String) attribs.get("_eventName");
-    assert evtName != null;
-    assert eventName.equals(evtName);
+    assert evtName != null
+      : "Attribute _eventName is missing for the '" + eventName + "' event handler";
+    assert eventName.equals(evtName)
+      : "Event '" + evtName + "' given to the '" + eventName + "' event handler";
     //validate all the event elements are there
     String value;
     for (int i = 0; i < BASE_TAGS.length; i++) {
@@ -76,8 +80,13 @@
   
   public abstract void process(Map attribs) throws CCException;
   
+  /**
+   * Only asserts a non-null map. The assertion text mentions post-processing, which tells this
+   * failure apart from the same check in checkAttributes.
+   */
   public void postProcess(Map attribs) throws CCException {
-    assert attribs != null;
+    assert attribs != null
+      : "No attributes given to the '" + eventName + "' event handler for post-processing";
   }
   
   /**
